When a configuration is loaded, a parameter can refer to another kind of parameter through a foreign key name that leads nowhere: either nothing in the configuration defines that key, or the parameters that define it have no id. Today this passes in silence, and whoever maintains the configuration has to find the broken link from later symptoms. After loading, the log should say at info level which foreign key names have nothing to point at, why, how many parameters use each one, and name a few of them. Linking itself must behave exactly as before.

The linking step goes over all parameters and, for each foreign key name, fetches the table stored under the same name and hands it to item.resolveReference. The lookup is a plain index.get(foreignKeyName) written straight into the call, so its result is never looked at. The comment above the loop already admits the consequence: a name that no item defines gives null, and resolveReference receives that null.

There is a second way to end up with nothing. The comment in indexPrimaryKeys says the table for a key name is created even when the item then turns out to have no id. If that is so for every item with that key, the table exists but is empty. The lookup then succeeds, yet no reference through that name can find a target. To the person who wrote the configuration both cases look alike, but the fix differs: in one the target is absent or its key name does not match, in the other the target is there and needs an id.

Take three parameters A, B and C that each have the foreign key name "layer", with no item whose primary key is called "layer". At present index.get("layer") is null three times, resolveReference("layer", null) runs three times, and this step says nothing about it. With the new lines the same three calls are made with the same null, and then one info message follows. It starts with "Foreign keys without a target: " and has a line reading "layer: no parameter defines this key, used by 3 parameter(s): " followed by the text of A, B and C, separated by commas.

Now let one item have the primary key "layer" but no dataset name. The table exists with size 0, and resolveReference still gets that same empty table. The line then reads "layer: no parameter with this key has an id" before the same count and list. With five referring parameters instead of three, the first three are named and the line ends in " and 2 more".

The natural place to notice the gap is the resolver, because it already holds both the parameter and the looked-up table. I keep the lookup result in a local variable, test it for null or emptiness, note the parameter under the foreign key name, and pass the very same value on. A separate checking pass would also work, but it would call getForeignKeyNames a second time for every parameter and repeat the lookup rule in another place, where the two could drift apart.

I considered complaining directly from inside the loop. That would give one message per parameter and name, so a single missing target used by hundreds of parameters would bury everything else. Collecting first and writing a single message afterwards gives one line per key name, which is the level at which the mistake is made. The collection is a TreeMap, so the lines come out sorted by key name and two loads of the same configuration are easy to compare.

The level needs care. A foreign key name on a parameter probably comes from what that type of parameter may refer to, not only from references actually filled in. A small configuration could then lack a whole kind of target quite legitimately. A warning or an error would cry wolf there, and throwing would break configurations that load today. Info states the fact without judging it, and I word the message as a statement for the same reason.

A reference to a particular id that is missing from a table with other ids in it is a different matter. The resolver only sees the name and the table, and matching the id probably happens inside resolveReference. I leave that alone: reporting it here would mean guessing how the parameter stores its foreign id. The new message is about key names with no possible target at all, and its wording stays within that.

Cost is small. For a clean configuration the extra work is one null and size check per foreign key name. For a broken one, the lists hold references to parameters that are in memory anyway. The text is only built when something was collected and info is enabled, and the limit of three named parameters per key keeps a line readable when a parameter's text is long.

That text is produced after linking has finished. If toString on a parameter follows its resolved references, it could be longer than expected, or even circular, so that still has to be checked in ConfigParameter. I expect it to be harmless, but it is the one assumption here that rests on another class.

The configuration loader calls resolveReferences with its timer and its collected parameters, and that call keeps its signature and its void result. The closing timing record still comes last, now after the message, so the measured span includes writing it. If resolveReference throws for some parameter, the exception travels out as it does today and the message is not written. Two comments need widening: the opening description should mention the report, and the remark about tables created without an id should say that the empty table is now used to tell the two reasons apart.

A test should pin down four things: a name nobody defines is reported with the first reason, a name defined only by parameters without an id with the second, a name with at least one indexed target not at all, and a fourth referring parameter is counted but not named. It should also check that resolveReference still receives null in the first case and the empty table in the second, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * indexPrimaryKeys groups each item that has a primary key by key name and then by dataset name.
  * createResolver then hands each foreign key name, with the table of the same name, to
  * item.resolveReference. All indexing ends before any resolving starts, so references to items
- * later in the list also resolve.
+ * later in the list also resolve. Foreign key names that have no item to point at are collected on
+ * the way, and reportMissingTargets writes them to the log in one message at the end.
  */
 package com.tormerel.core.config;
 
@@ -14,8 +15,11 @@
 import com.tormerel.core.util.logging.tasks.TimedAction;
 import com.tormerel.functions.impl.toc.entries.MapViewNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
@@ -26,6 +30,9 @@
 class ReferenceResolver {
 
    private static final Logger logger = Logs.CONFIG;
+
+   /** How many referring parameters are named for each foreign key without a target. */
+   private static final int MAX_LISTED_PARAMETERS = 3;
 
    private ReferenceResolver() {
    }
@@ -39,17 +46,26 @@
 
       // Foreign key names are looked up in a map keyed by primary key names, so the two names must
       // match. A name that no item defines makes index.get return null, and resolveReference
-      // receives that null.
-      allItems.stream().forEach(createResolver(index));
+      // receives that null. Such names, and names whose table is empty, end up in missingTargets.
+      Map<String, List<ConfigParameter>> missingTargets = new TreeMap<>();
+      allItems.stream().forEach(createResolver(index, missingTargets));
+      if (!missingTargets.isEmpty() && logger.isInfoEnabled()) {
+         reportMissingTargets(index, missingTargets);
+      }
       timing.record("Resolving the id / ref relations, done!");
    }
 
-   private static Consumer<? super ConfigParameter> createResolver(Hashtable<String, Hashtable<Object, ConfigParameter>> index) {
+   private static Consumer<? super ConfigParameter> createResolver(Hashtable<String, Hashtable<Object, ConfigParameter>> index,
+         Map<String, List<ConfigParameter>> missingTargets) {
       return item -> {
          //for all foreign key fields..
          for (String foreignKeyName : item.getForeignKeyNames()) {
+            Hashtable<Object, ConfigParameter> targets = index.get(foreignKeyName);
+            if (targets == null || targets.isEmpty()) {
+               missingTargets.computeIfAbsent(foreignKeyName, name -> new ArrayList<>()).add(item);
+            }
             //set ref*
-            item.resolveReference(foreignKeyName, index.get(foreignKeyName));
+            item.resolveReference(foreignKeyName, targets);
          }
       };
    }
@@ -63,7 +79,8 @@
          Hashtable<Object, ConfigParameter> keyMap;
          if (key != null) {
             // The table is created for the key name even when the item then turns out to have no
-            // id.
+            // id. reportMissingTargets relies on this: an empty table means that the key is defined,
+            // but only by items without an id.
             keyMap = map.get(key.getName());
             if (keyMap == null) {
                keyMap = new Hashtable<>();
@@ -94,6 +111,37 @@
    }
 
    /**
+    * Writes one message with a line for each foreign key name that has nothing to point at: the
+    * reason, the number of parameters using it and the first MAX_LISTED_PARAMETERS of them.
+    */
+   private static void reportMissingTargets(Hashtable<String, Hashtable<Object, ConfigParameter>> index,
+         Map<String, List<ConfigParameter>> missingTargets) {
+      StringBuilder builder = new StringBuilder();
+
+      for (Map.Entry<String, List<ConfigParameter>> entry : missingTargets.entrySet()) {
+         String keyName = entry.getKey();
+         List<ConfigParameter> users = entry.getValue();
+         String reason = index.containsKey(keyName) ? "no parameter with this key has an id" : "no parameter defines this key";
+
+         builder.append(FileUtil.LINE_SEPARATOR).append(keyName).append(": ").append(reason);
+         builder.append(", used by ").append(users.size()).append(" parameter(s): ");
+
+         int listed = Math.min(users.size(), MAX_LISTED_PARAMETERS);
+         for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+            builder.append(users.get(i).toString());
+         }
+         if (users.size() > listed) {
+            builder.append(" and ").append(users.size() - listed).append(" more");
+         }
+      }
+
+      logger.info("Foreign keys without a target: " + builder.toString());
+   }
+
+   /**
     * Writes one line for each index: its name converted by MapViewNode.toMapViewText, then its ids
     * separated by spaces.
     */
